Scrolling the attendance list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new checkbox listener, looks the inflater up again, reads the mediator's villages twice and sometimes sets the name text twice. With long mediator lists this runs constantly while the user scrolls or types into the name filter. Binding a row should be cheap and do each of these things once. Behaviour must stay exactly the same: the same label rules, ticking and clearing boxes, restoring state from the attendance map, and locking boxes by round.

getView is the hot path here. The list view calls it for every row that scrolls into view, and filterByName triggers a full rebind on each keystroke through notifyDataSetChanged. At the moment each bind creates a new anonymous CheckBox.OnCheckedChangeListener, even though the listener holds no per-row state. It gets its mediator from buttonView.getTag() and otherwise only touches the adapter's training and attendance fields. One instance can therefore serve every row, and so every bind allocates an object for nothing.

Several other costs sit in the same method. When a fresh row is inflated, the LayoutInflater is fetched again through context.getSystemService, although the context never changes for the adapter's lifetime. filteredMediators.get(position) is evaluated up to five times before the tag is set, and getMediator(position) twice more afterwards. The label logic calls getVillages() twice whenever the first result is not null. If the villages are empty, it also sets the label text and then overwrites it with the bare name. getVillages() is probably a relational lookup on the model and may query the database, so calling it twice per row during scrolling is the most expensive of these.

I plan to move the listener into one final field on the adapter, built once with the adapter. I will attach it only in the view == null branch, when a row view is first inflated. A recycled view already carries it. The body stays the same, except that the tag is cast once into a local mediator instead of three times. The inflater becomes a final field set in the constructor with the same getSystemService call the code uses now, so nothing about how it is obtained changes.

The subtle part is the ordering that the existing comment relies on. Today the listener is attached right before setChecked, so when a recycled box's checked state differs from the stored attendance, setChecked fires the listener for the current mediator. That applies addParticipant or deleteParticipant, and on clearing it also runs the score cleanup from the upload queue. With the shared listener attached at inflation, it is still in place whenever setChecked runs. setTag still happens before setChecked on every bind, so the listener still sees the row's current mediator. For a freshly inflated row the order is the same as before as well: the listener is attached in the creation branch, and setChecked comes later in the method. The side effects of binding stay exactly as they are today. I only rewrite that comment so it no longer says the listener is attached just before setChecked.

I considered detaching the listener during setChecked to skip those side effects while scrolling. That would cut more work, but it would change what binding does to the training's participants and to the upload queue, and the fragment probably depends on the current behaviour. That is out of scope for a change that must keep behaviour unchanged.

For the label, I read the mediator once into a local and the villages once into a List<?> local. Then I take one branch: the bare name when the villages are null or empty, otherwise the name followed by the label in brackets. This is the same outcome as today's set-then-overwrite. getVillages() evidently returns something with isEmpty(), and it is most likely a List, so assigning it to List<?> should compile. This still has to be checked against the model. The existing List import covers it.

Example: a mediator named "Anita" with label "North" and two villages. Today getVillages() is called twice and the text is set once to "Anita (North)". With the new lines it is called once and the text is the same "Anita (North)". For a mediator "Sandeep" with an empty village list, today getVillages() is called twice, the text is first set to "Sandeep (label)" and then overwritten with "Sandeep". With the new lines getVillages() is called once and the text is set once, to "Sandeep". For null villages the old code calls getVillages() once because of short-circuiting, and so does the new code. The displayed text is "Sandeep" in both.

The rest of getView stays as it is. The box is restored with setChecked(attendance.get(mediator)), which unboxes just as before, so a mediator missing from the map still fails as it did. The round check uses the same local mediator, with the same bounds: greater than zero and less than training.numGroups disables the box, and anything else enables it. The adapter's public surface is untouched. The constructor signature, getMediator, filterByName and the count, item and id methods all stay the same, so the fragment that builds the adapter and calls filterByName needs no change.

A test should pin down several things. The name text must be correct for mediators with villages, with an empty village list and with null villages. Toggling a box must still add or remove the participant and update the attendance map. When a row bound to a checked mediator is recycled for an unchecked one, the deletion and score cleanup must still happen for the new mediator, and only for it. Round 0 and round numGroups must leave the box enabled, and rounds in between must disable it. It would also be worth asserting that the checkbox listener on a recycled view is the same instance across binds.

These changes stay within getView, the constructor and two new fields. Nothing else in the adapter depends on the listener being created per row.

@@ -46,10 +46,49 @@
     private ArrayList<Mediator> filteredMediators;
     private Context context;
     private Training training;
+    private final LayoutInflater inflater;
+    /**
+     * One listener shared by every row. It reads the mediator from the checkbox tag, so it holds no
+     * per-row state and is attached once, when a row view is first inflated.
+     */
+    private final CheckBox.OnCheckedChangeListener checkedListener = new CheckBox.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,
+                                     boolean isChecked) {
+            Mediator mediator = (Mediator) buttonView.getTag();
+            if (isChecked) {
+                training.addParticipant(mediator);
+                mediator.statusMarked = true;
+                attendance.put(mediator, true);
+            } else {
+                attendance.put(mediator, false);
+                training.deleteParticipant(mediator);
+                mediator.statusMarked = false;
+                try {
+                    // Finds this mediator's scores in this training so each can be taken off
+                    // the upload queue; a failed lookup is only printed and the box stays
+                    // cleared.
+                    List<Score> scores = new Select().from(Score.class).where("participant = ?", mediator.getId()).where("training = ?", training.getId()).execute();
+                    if (!scores.isEmpty()) {
+                        for (Score s : scores) {
+                            UploadQueue.deleteFromUploadQueue(s);
+                            HomeActivity.updateSyncBadge();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+
+        }
+    };
 
     public MediatorsSelectedAdapter(Context context, List<Mediator> mediators, Training training, List<Boolean> selectedFlags, Map<Mediator, Boolean> attendance) {
         this.allMediators = mediators;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         filteredMediators = new ArrayList<>();
         filteredMediators.addAll(mediators);
         this.training = training;
@@ -99,71 +138,37 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         MediatorSelectedViewHolder holder;
         if (view == null) {
-
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
             view = inflater.inflate(R.layout.mediators_selected_layout, viewGroup, false);
 
 
             holder = new MediatorSelectedViewHolder();
             holder.nameView = (TextView) view.findViewById(R.id.mediatorName);
             holder.checkBox = (CheckBox) view.findViewById(R.id.checkBox);
+            holder.checkBox.setOnCheckedChangeListener(checkedListener);
 
             view.setTag(holder);
         } else {
             holder = (MediatorSelectedViewHolder) view.getTag();
         }
-        // The label is added in brackets only when the mediator has villages; the next check
-        // overwrites the text with the bare name when villages are null or empty.
-        holder.nameView.setText(filteredMediators.get(position).name + " (" + filteredMediators.get(position).mediator_label + ")");
-        if (filteredMediators.get(position).getVillages() == null || filteredMediators.get(position).getVillages().isEmpty()) {
-            holder.nameView.setText(filteredMediators.get(position).name);
-
+        Mediator mediator = filteredMediators.get(position);
+        // The label is added in brackets only when the mediator has villages, otherwise the row
+        // shows the bare name. Villages are read once per row and the text is set once.
+        List<?> villages = mediator.getVillages();
+        if (villages == null || villages.isEmpty()) {
+            holder.nameView.setText(mediator.name);
+        } else {
+            holder.nameView.setText(mediator.name + " (" + mediator.mediator_label + ")");
         }
-        // The tag ties the checkbox to this row's mediator, so the listener acts on the right
-        // mediator even after the view is recycled.
-        holder.checkBox.setTag(filteredMediators.get(position));
-        // Attached before setChecked below, so when a recycled box's state differs, that call runs
-        // this listener with the current mediator and applies the change that matches its stored
-        // attendance.
-        holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                if (isChecked) {
-                    training.addParticipant((Mediator) (buttonView.getTag()));
-                    ((Mediator) buttonView.getTag()).statusMarked = true;
-                    attendance.put((Mediator) buttonView.getTag(), true);
-                } else {
-                    attendance.put((Mediator) buttonView.getTag(), false);
-                    training.deleteParticipant((Mediator) (buttonView.getTag()));
-                    Mediator mediator = (Mediator) buttonView.getTag();
-                    mediator.statusMarked = false;
-                    try {
-                        // Finds this mediator's scores in this training so each can be taken off
-                        // the upload queue; a failed lookup is only printed and the box stays
-                        // cleared.
-                        List<Score> scores = new Select().from(Score.class).where("participant = ?", mediator.getId()).where("training = ?", training.getId()).execute();
-                        if (!scores.isEmpty()) {
-                            for (Score s : scores) {
-                                UploadQueue.deleteFromUploadQueue(s);
-                                HomeActivity.updateSyncBadge();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
+        // The tag ties the checkbox to this row's mediator, so the shared listener acts on the
+        // right mediator even after the view is recycled.
+        holder.checkBox.setTag(mediator);
+        // The shared listener was attached when the row was inflated, so when a recycled box's
+        // state differs, setChecked below runs it with the current mediator and applies the
+        // change that matches its stored attendance.
         // Restores the box from the attendance map, so filtering or scrolling keeps each
         // mediator's choice.
-        holder.checkBox.setChecked(attendance.get(getMediator(position)));
-        int participantRound = training.getParticipantRoundNumber(getMediator(position));
+        holder.checkBox.setChecked(attendance.get(mediator));
+        int participantRound = training.getParticipantRoundNumber(mediator);
         // With 3 groups, a mediator in round 1 or 2 cannot be changed, while round 0 or round 3
         // stays editable.
         if (participantRound > 0 && participantRound < training.numGroups) {
